MomentPublisher.isPublishing is meant to say whether a moment is still being published, but it goes false as soon as any single publish finishes. When a second draft is sent while the first is still uploading, the first outcome clears the flag although the second request is running, so anything that relies on the flag sees an idle state too early. The flag should stay true until every started publish has succeeded or failed, including when handling an outcome throws. Publishing a single draft should look the same as today.

Each draft sets MomentPublisher.isPublishing to true and then subscribes to MomentPublisher.publish. Both the success callback and the error callback end by setting the flag to false, without asking whether another publish is running. IntentService handles intents one after another, but that only serialises the work up to subscribe. The callbacks suggest that publish is asynchronous, so the worker is probably free to take the next intent while the first request is still on the network. Two parts of the app build intents for PublisherService, the moment operation listener and MomentInfoComponent, so overlapping publishes are a realistic case.

Take drafts A and B, where B starts before A finishes. Under the present lines the flag becomes true for A and is set to true again for B. It then becomes false when A succeeds, and it stays false for the rest of B's request. With the new lines, A and B each hold a token in inFlight. When A ends, its token is removed, but the set still contains B's token, so the flag stays true. When B ends, the set is empty and the flag becomes false. For a single draft the sequence is true and then false, as it is now.

One alternative is to block the worker until the outcome arrives, which would make publishes strictly sequential. I reject it because a second draft would then wait before it is inserted into MomentDraftStore and before its toast appears, and a request that never reports would hold up every later one. Tracking what is in flight leaves the publishes concurrent and corrects only the flag.

A plain counter would be the smallest form of tracking, but it depends on each publish ending exactly once. That is not certain here, because rsp.tMoment!! can throw inside the success callback, and some Rx stream types then pass the exception on to the error callback. A counter would drop twice for one publish and could clear the flag while another is running. Removing the same token twice has no further effect on the set. I use a fresh object as the token rather than the draft itself, because two intents could carry equal drafts and would then collapse into one entry.

The set belongs in the companion object and not in the service instance. An IntentService stops itself once its queue is empty, while a request it started can still be pending, and a later intent then gets a new instance. A set held per instance would be empty there, and the new instance would again clear the flag for a publish it knows nothing about.

The callbacks can run on a different thread from the worker, so access to the set needs a lock, and the flag has to change under that same lock. Otherwise a callback could find the set empty, a new publish could set the flag to true, and the callback could then overwrite it with false. Any observer that the flag notifies synchronously would run while the lock is held, which is acceptable because starting another publish from there only queues an intent.

Tracking also makes a forgotten token more costly than a missed set(false) is today, because now the next publish to finish clears a stale flag, whereas a leaked token would keep it true. For that reason both callbacks end their token in a finally block. One consequence is that if the success callback throws and the error callback follows, the flag may go false just before the ErrorMomentInfo record is inserted. A stream that completes without a value or an error would reach neither callback. A lone publish already leaves the flag true in that case, but it is worth checking that publish always reports an outcome.

A test should start two publishes with controllable results, finish them in either order, and check that the flag is true after the first outcome and false after the second. It should cover one success combined with one failure, and also a response without a moment while another publish is pending, where the flag must remain true. A last case should finish one publish completely before starting another, so that the flag goes true and false for each.

@@ -3,7 +3,7 @@
  * extra or rebuilding it from a failed-moment record. While the request runs, the draft sits in
  * MomentDraftStore and MomentPublisher.isPublishing is true. Success moves the returned moment
  * into the author's MomentStore, failure turns the draft into an ErrorMomentInfo record, and both
- * outcomes clear the flag.
+ * outcomes clear the flag once no other publish is in flight.
  */
 package com.dallevex.pitaya.moment.activity
 
@@ -22,6 +22,30 @@
 import com.dallevex.pitaya.moment.R
 
 class PublisherService : IntentService("publishing") {
+
+    companion object {
+        // One token per publish whose outcome has not arrived yet. A request may outlive the
+        // service instance that started it, so the set is shared by all instances.
+        private val inFlight = HashSet<Any>()
+
+        private fun beginPublishing(): Any = synchronized(inFlight) {
+            val token = Any()
+            inFlight.add(token)
+            MomentPublisher.isPublishing.set(true)
+            token
+        }
+
+        // Ending the same token twice is harmless. The flag changes under the lock, so a publish
+        // that starts at the same moment cannot have its true overwritten.
+        private fun endPublishing(token: Any) {
+            synchronized(inFlight) {
+                inFlight.remove(token)
+                if (inFlight.isEmpty()) {
+                    MomentPublisher.isPublishing.set(false)
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,24 +67,30 @@
             intentDraft ?: MomentPublisher.convertErrorMomentInfo2Draft(info)
         }
         draft?.also { publishingDraft ->
-            MomentPublisher.isPublishing.set(true)
+            val token = beginPublishing()
             MomentPublisher.publish(publishingDraft).doOnSubscribe {
                 MomentDraftStore.insertMomentDraft(publishingDraft)
                 ToastUtil.showToastResId(R.string.moment_publishing)
             }.subscribe({ rsp ->
-                MomentDraftStore.deleteMomentDraft(publishingDraft)
-                val store = MomentStore.of(publishingDraft.content.authorUid)
-                // The new moment goes to index 0, the top of that author's list.
-                store.insertData(0, rsp.tMoment!!)
-                MomentPublisher.isPublishing.set(false)
+                try {
+                    MomentDraftStore.deleteMomentDraft(publishingDraft)
+                    val store = MomentStore.of(publishingDraft.content.authorUid)
+                    // The new moment goes to index 0, the top of that author's list.
+                    store.insertData(0, rsp.tMoment!!)
+                } finally {
+                    endPublishing(token)
+                }
             }, { e ->
                 KLog.error("PublisherService", e)
-                MomentDraftStore.deleteMomentDraft(publishingDraft)
-                MomentPublisher.convertDraft2ErrorMomentInfo(publishingDraft).apply {
-                    draftLocalId = PitayaMomentDraftContent.generateId(publishingDraft.content.text)
-                    ErrorMomentStore.insertErrorMomentInfo(this)
+                try {
+                    MomentDraftStore.deleteMomentDraft(publishingDraft)
+                    MomentPublisher.convertDraft2ErrorMomentInfo(publishingDraft).apply {
+                        draftLocalId = PitayaMomentDraftContent.generateId(publishingDraft.content.text)
+                        ErrorMomentStore.insertErrorMomentInfo(this)
+                    }
+                } finally {
+                    endPublishing(token)
                 }
-                MomentPublisher.isPublishing.set(false)
             })
         }
     }
